Deleting several roles currently means one request per role. Each request runs on its own, so a client clearing out a batch of obsolete roles has to loop, keep track of which roles failed, and cope with a half-finished cleanup when one delete throws. Add a bulk delete to the role management endpoints. It should take a list of role ids and attempt every id even when some fail. It should report the outcome per id and in totals, and leave no stale role detail in the cache. The existing single-role endpoints must behave exactly as they do now.

Today deletion is exposed only by deleteRoleInfo. It takes a Map<String, String> body and hands it unchanged to roleInfoService.deleteRoleInfo. On a normal return it evicts two dataCache entries: the one securityCacheKeyGenerator derives for the request, and the one under 'rolename:' plus params['id']. That eviction key tells me the service identifies the role to delete by the id entry of the body. A client that wants to remove five roles sends five requests. If the third throws, the client gets an error for that request and has to work out on its own what already happened.

I want one new POST endpoint under /role, following the lowercase path style of its neighbours: /batchdeleteroleinfo. It takes a body whose ids entry lists the roles. For each id it calls the same roleInfoService.deleteRoleInfo the single endpoint uses, so whatever checks and cascades the service does still happen. I do not want a new service method. The service layer lives elsewhere, and looping in the controller is enough to give the per-id reporting the task asks for.

The body has to be Map<String, Object>, like authRoleMenu and friends, because ids arrives as a JSON array. I also accept a comma-separated string, since form-style callers often send that. A single scalar such as a bare number counts as one id. Each element is turned into a string with String.valueOf and trimmed. Blank elements and nulls are dropped. Repeats are collapsed in a LinkedHashSet so the deletes run in request order and a role is never deleted twice in one batch.

Each delete needs a Map<String, String> shaped like a single delete request. I copy every body entry except ids, turning non-null values into strings, and then put id to the current role. That way any extra fields the service reads alongside id still reach it, for example an operator marker. If the body happens to contain a top-level id, it is overwritten per role, which is the intended meaning.

Failure handling is the point of the feature. Every call sits in its own try/catch. On success the item records id, success true, and the service's map under data. On an exception it records success false and the exception's message, and prints the stack trace the way testUse already does, so the file's existing error style is kept. The response map holds total, succeeded, failed and the ordered results list. Failures are caught per id, so the endpoint returns normally whenever at least one id was attempted.

Two inputs are rejected before anything is deleted, with an IllegalArgumentException. One is a body with no usable id, where the set ends up empty. The other is a batch larger than a fixed maximum of 100. An empty batch is almost certainly a client mistake. An unbounded one would hold a request thread for an arbitrarily long sequence of deletes. I keep the key name and the limit as static constants next to the injected fields, and adjust the field comment so it still says truthfully that no per-request state lives in the instance.

Caching is the subtle part. The single delete evicts by a key securityCacheKeyGenerator computes from the target, the method and the request. The probable input is the parameters, which I cannot rebuild faithfully for each id from inside a different method. Calling deleteRoleInfo on this through self-invocation would bypass the Spring proxy, so its CacheEvict would not run either. Injecting the generator and the cache manager and faking the invocation would couple this controller to how the generator builds keys.

So the batch endpoint carries @CacheEvict(allEntries = true) against the dataCache/cacheManager pair that CacheConfig already supplies. With the default beforeInvocation of false, the cache is cleared only when the method returns normally, which is every case that attempted any delete. When validation rejects the body, nothing is deleted and nothing is evicted. The cost is that other entries in dataCache are dropped too. They are only cache misses afterwards, and correctness of queryRoleDetail matters more than a few recomputed entries after an administrative bulk delete.

It might look tempting to reuse the existing single endpoint by accepting an ids list there too. That would change the body type of a mapped endpoint and its eviction semantics for every current caller. The task says the single-role endpoints must keep their behaviour, so they are left alone. The new endpoint gets its own @Function code, M-ROLE-0014, continuing the numbering after M-ROLE-0013, with type 删除 like deleteRoleInfo so it is registered and permissioned as a delete.

One example: a body of {"ids": ["r1", "r2", "r1", ""], "operator": "u9"}. Today this body makes no sense to any endpoint, and the client would send two /deleteroleinfo requests with {"id": "r1"} and {"id": "r2"}. Each would evict 'rolename:r1' or 'rolename:r2' plus its generated key. With the new endpoint, the set is r1, r2. The service receives {operator: u9, id: r1} and then {operator: u9, id: r2}. If both succeed the response has total 2, succeeded 2 and failed 0, and dataCache is empty afterwards.

A second example: a body with "ids": "r7, r8". Suppose the service throws for r7 with message "role in use". Then r8 is still deleted. The response has total 2, succeeded 1, failed 1, and the first result is {id: r7, success: false, message: "role in use"}. A body of {"ids": []} or {"ids": " , "} throws before any service call. A body with 101 distinct ids throws as well, naming the count.

The class comment at the top currently says each POST endpoint passes the body unchanged to a service. That stops being true, so I narrow it to the single-item endpoints and add a sentence on what the batch endpoint does and how it clears the cache. Everything new needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Set from java.util, imported next to HashMap and Map. The helpers that parse ids and build the per-id parameter map go at the end of the class, after the existing endpoints.

The cache key generator checks whether the target is a RoleInfoController. The new method never consults it, because allEntries eviction needs no key, so that code is unaffected. Callers of the existing endpoints see no change.

A test should check several things. Duplicates and blanks are removed while order is kept, and array and comma-string forms give the same ids. A throwing id does not stop later ones, and the counts add up. Extra body entries reach the service while ids does not. An empty or oversize batch calls the service zero times and leaves a previously cached queryRoleDetail entry in place. After a successful batch, that cached entry is gone.

@@ -1,8 +1,11 @@
 /*
- * Exposes role management over HTTP under /role: each POST endpoint takes the JSON request body as
- * a map, passes it unchanged to one of the role, menu, function, job or user-role services, and
- * returns that service's map as the response. Role detail results are cached in dataCache, and the
- * update and delete endpoints evict from that cache once they succeed. Two GET endpoints write and
+ * Exposes role management over HTTP under /role: each single-item POST endpoint takes the JSON
+ * request body as a map, passes it unchanged to one of the role, menu, function, job or user-role
+ * services, and returns that service's map as the response. Role detail results are cached in
+ * dataCache, and the update and delete endpoints evict from that cache once they succeed. The batch
+ * delete endpoint runs the single delete once per listed role id, keeps going past failures,
+ * reports each id's outcome, and clears the whole of dataCache when it returns normally. Two GET
+ * endpoints write and
  * read login-user attributes through SecuritySessionUtils, and testSession stores values under
  * exactly the keys that testUse reads back.
  */
@@ -18,8 +21,14 @@
 import com.garvalio.fweb.framework.api.annotations.Function;
 import com.garvalio.fweb.security.api.auth.vo.UserInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +52,15 @@
 public class RoleInfoController {
 
     /**
-     * The controller keeps no state besides these injected services, so nothing stored in the
-     * instance is shared between requests.
+     * Body key that carries the role ids of a batch delete, either as a JSON array or as a
+     * comma-separated string, and the most distinct ids one batch request may carry.
+     */
+    private static final String BATCH_IDS_KEY = "ids";
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Apart from the fixed constants above, the controller keeps no state besides these injected
+     * services, so nothing stored in the instance is shared between requests.
      */
     @Autowired
     private RoleInfoService roleInfoService;
@@ -162,6 +178,52 @@
         return roleInfoService.deleteRoleInfo(params);
     }
 
+    /**
+     * Deletes every role listed under ids in the body. Each id gets its own parameter map holding
+     * the other body entries as strings plus id, and is passed to the same service as
+     * deleteRoleInfo; a failing id is recorded and the rest still run. Blank and repeated ids are
+     * skipped. Because the per-request cache keys of single deletes cannot be rebuilt here, the
+     * whole of dataCache is cleared once the batch returns normally; a rejected body deletes and
+     * evicts nothing.
+     */
+    @Function(code = "M-ROLE-0014", name = "批量删除角色信息", desc = "批量删除角色信息", type = "删除")
+    @CacheEvict(allEntries = true)
+    @RequestMapping(value = "/batchdeleteroleinfo", method = {RequestMethod.POST})
+    public Map<String, Object> batchDeleteRoleInfo(@RequestBody Map<String, Object> params) {
+        Set<String> roleIds = extractRoleIds(params);
+        if (roleIds.isEmpty()) {
+            throw new IllegalArgumentException("no role id given under " + BATCH_IDS_KEY);
+        }
+        if (roleIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE
+                    + " role ids may be deleted at once, got " + roleIds.size());
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        int succeeded = 0;
+        for (String roleId : roleIds) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", roleId);
+            try {
+                item.put("data", roleInfoService.deleteRoleInfo(buildDeleteParams(params, roleId)));
+                item.put("success", true);
+                succeeded++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                item.put("success", false);
+                item.put("message", e.getMessage());
+            }
+            results.add(item);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", roleIds.size());
+        result.put("succeeded", succeeded);
+        result.put("failed", roleIds.size() - succeeded);
+        result.put("results", results);
+        return result;
+    }
+
 
     @Function(code = "M-ROLE-0006", name = "根据角色信息查询未授权菜单树", desc = "根据角色信息查询未授权菜单树", type = "查询")
     @RequestMapping(value = "/queryrolemenutree", method = {RequestMethod.POST})
@@ -223,4 +285,50 @@
         return roleFuncService.authRoleMenuFunc(params);
     }
 
+    /**
+     * Reads the ids entry as a JSON array, a comma-separated string or a single value, trims each
+     * id and keeps the first occurrence of every non-blank one in request order.
+     */
+    private Set<String> extractRoleIds(Map<String, Object> params) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        Object raw = params == null ? null : params.get(BATCH_IDS_KEY);
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                addRoleId(roleIds, element);
+            }
+        } else if (raw instanceof String) {
+            for (String element : ((String) raw).split(",")) {
+                addRoleId(roleIds, element);
+            }
+        } else if (raw != null) {
+            addRoleId(roleIds, raw);
+        }
+        return roleIds;
+    }
+
+    private void addRoleId(Set<String> roleIds, Object element) {
+        if (element == null) {
+            return;
+        }
+        String roleId = String.valueOf(element).trim();
+        if (!roleId.isEmpty()) {
+            roleIds.add(roleId);
+        }
+    }
+
+    /**
+     * Copies every body entry except ids as a string, so the service sees the same shape as a
+     * single delete request, then sets id to the role being deleted.
+     */
+    private Map<String, String> buildDeleteParams(Map<String, Object> params, String roleId) {
+        Map<String, String> deleteParams = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!BATCH_IDS_KEY.equals(entry.getKey()) && entry.getValue() != null) {
+                deleteParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        deleteParams.put("id", roleId);
+        return deleteParams;
+    }
+
 }
